On the media details screen, an action must stay with the item it was started for. Today the delete, save and finished-download steps each look up whatever page is on screen when they run, so they can hit the wrong file. A save refused for lack of space still replaces the remembered target file.

After a deletion, the pager and the export button must match the item now shown. Opening the screen with an empty list should close it instead of crashing. Results of unrelated activities must not show the delete-failed message. Existing callers must keep working.

The common cause behind these problems is that an action on this screen takes several steps, and each step looks up `mMediaList!![mCurrentPosition]` again. Deleting asks for confirmation, waits on a 122 ms timer and only then picks the item. Saving goes through a permission request, sometimes through `mDownloadDialog`, and then through `startDownload`, which picks the item once more. Each of these steps is asynchronous, and both the index and the shared list can change in between.

`downloadComplete` shows the effect most clearly. It reads the item on screen, writes that item's date into the finished file, and later passes its `isVideo` flag to `SaveUtils.saveMediaToAlbum`. Suppose item A has the date 1000 and item B has the date 2000. The user saves A and is on B's page when the download ends. The present lines call `setLastModified(2000)` on A's file. If A is a video and B is an image, the album call also receives the wrong kind.

The fix I prefer is to take the item once, when the button is tapped, and to pass it along. `onClick` reads it through a small `currentMedia()` helper before the `when`, and the delete, export, save and info branches all use that value. In the example, `downloadComplete` then takes A from the agreed save and writes 1000. Blocking swipes while an action runs would be an alternative, but it would leave the shared list free to change underneath, so the index would still not identify the item reliably.

The save flow needs state that outlives one function, because the overwrite prompt and the system delete request both return through callbacks. Today this state is two separate fields, `mDownloadSaveFile` and `mDeviceMediaModel`. I replace them with one `SaveRequest` that holds the item and its target file, so the two can no longer disagree. `mDownloadBoolean` stays as it is, because nothing in this change depends on it.

The moment at which this state is set matters as much as its shape. `startDownload` assigns `mDownloadSaveFile` before the storage check and before the overwrite prompt. A save that is refused for lack of space, or cancelled at the prompt, has therefore already replaced the target of an earlier save. If a `download_back` event then finds a running download, it deletes the remembered file, and that file can be the existing copy the user has just decided to keep. In the new code, `mSaveRequest` is assigned only when no copy exists or when the user has confirmed the overwrite.

`mDownloadDialog` needs a little extra care, because it is built lazily once and its listener cannot capture a different item for each tap. I store the waiting item in `mSteadyMedia` immediately before the dialog is shown, and the continue button reads it from there. The assignment sits inside the `isDialogShowing` check, so a second pass cannot swap the item under an open dialog. Building a new dialog for each tap would also work, but it would need another way to keep that check.

`deleteSuccess` has a related problem with positions. Take three items with the last one, index 2, on screen. After the removal the size is 2, so the code calls `setCurrentItem(2, false)`, although the last valid index is 1. `ViewPager2` limits the value to 1 and calls `onPageSelected(1)`, which changes `mCurrentPosition`. The next line then reports `notifyItemRemoved(1)`, although row 2 was removed. The `notifyDataSetChanged` that follows probably hides the mistake, but the index is still wrong.

The other case is visible to the user. Suppose index 0 of three items is super-steady and index 1 is not, and the user deletes index 0. The size becomes 2 and `mCurrentPosition` stays 0, so `setCurrentItem` is skipped. Nothing in `deleteSuccess` touches `tvMediaExport`, and `ViewPager2` normally sends no `onPageSelected` while the selected index stays the same. The export button therefore stays visible over an item that is not super-steady. Under the new lines `showPage(0)` runs at the end and sets the button to `GONE`.

For the removal itself I look up the index of the deleted model before the `delete_media` event is posted, because receivers of that event may also touch the shared list. If the index lies before the current page, the current page moves back by one, so the same item stays on screen. The result is then limited to the last valid index. With three items and index 2 deleted, the target is 1 and the reported row is 2. If the model is not found, the index is -1, no single-row removal is reported, and the full refresh still runs.

`initVp` also trusts its input too much. With an empty list and position 0, `it[mCurrentPosition]` throws an `IndexOutOfBoundsException`. `deleteSuccess` already calls `finish()` when the list becomes empty, so doing the same on opening is consistent. For a list that has merely become shorter, I limit the starting position to its last index. A valid position passes through unchanged and opens the same page as before.

`onActivityResult` treats every result other than a confirmed delete request as a failed delete. A result with an unrelated request code therefore shows the delete-failed toast, even though no delete was involved. The new code returns early unless the code is `UtilsKt.DELETE_REQUEST_CODE`. A delete request that is refused, or one that arrives when no save is remembered, still goes to `mDeleteCallback.onResult(false)`, so a genuine failure is reported as it is today. The second case also avoids the `!!` on a missing file.

Callers should see no difference in the interface. `VideoDetailFragment` asks the activity for `getCurrentPosition()`, and the media lists open the screen through `toDeviceMediaDetailsActivity`; both keep their signatures. `startDownload(Boolean)` is public, so I keep it as an entry point that saves the item on screen and passes it to the new `saveMedia`. Its storage check and the messages are the same as before.

In `downloadComplete` I fall back to the item on screen when no save is remembered. The presenter's download is probably always started after a save in this activity, but I have not confirmed that. The fallback keeps today's result for any other path. I also leave the remembered save in place after a failed delete, because `deleteFileUri` may report a failure before the system request is answered, and the retry would then have lost its item. That order still has to be checked in `UtilsKt`.

Tests should pin down the item and the index rather than the dialogs. One test should save A, select B, call `downloadComplete`, and expect A's date on the file. A second should delete index 0 of a super-steady and an ordinary item and expect the export button to be gone. A third should delete the last of three and expect `getCurrentPosition()` to return 1. Two smaller cases are an empty list that finishes the activity, and an unrelated request code that shows no toast.

@@ -2,9 +2,10 @@
  * Shows one device's media list of a chosen type as a swipeable pager, and lets the user delete,
  * save, export or inspect the item on screen. Intent extras pick the device protocol and a shared
  * list from IDeviceProtocol.mMediaMap. The adapter turns each entry into a video or image
- * fragment, and the page callback keeps mCurrentPosition current. Every action reads
- * mMediaList[mCurrentPosition]. Saving runs permission request, an optional confirm dialog,
- * startDownload, then DownloadActivity. The presenter reports progress and results back through
+ * fragment, and the page callback keeps mCurrentPosition current. A tap on a toolbar button takes
+ * the item on screen once, and the whole action then works on that item. Saving runs permission
+ * request, an optional confirm dialog, saveMedia, then DownloadActivity.
+ * The presenter reports progress and results back through
  * the DeviceMediaDetailView callbacks, and EventBus events toggle the buttons or cancel a running
  * download.
  */
@@ -65,8 +66,8 @@
      */
     var mMediaList: ArrayList<DeviceMediaModel>? = null
     /**
-     * This is the index of the page on screen. It is seeded from the intent and then updated only
-     * by onPageSelected, and every button action uses it to pick its media item.
+     * This is the index of the page on screen. It is seeded from the intent, limited to the list
+     * by initVp, and then updated only by showPage. A button tap uses it once to pick its item.
      */
     var mCurrentPosition = 0
     private var mCurrentType: Int = 0
@@ -79,15 +80,17 @@
     private var mUploadDialog: UploadDialog? = null
     private var mConverDialog: UploadDialog? = null
     /**
-     * This is the target file of the current save. It is kept so a cancelled or failed download
-     * can delete the partial file and so onActivityResult can retry the delete.
-     */
-    private var mDownloadSaveFile: File? = null
-    /**
-     * This is the item captured when startDownload begins, so mDeleteCallback still knows what to
-     * download after the user has answered the overwrite prompt.
-     */
-    private var mDeviceMediaModel: DeviceMediaModel? = null
+     * This is the last save that was allowed to go ahead, with its item and its target file. A
+     * save that is refused for lack of space or cancelled at the overwrite prompt does not
+     * replace it. It is kept so a cancelled or failed download can delete the partial file, and so
+     * mDeleteCallback, onActivityResult and downloadComplete work on the item being saved.
+     */
+    private var mSaveRequest: SaveRequest? = null
+    /**
+     * This is the super-steady item that waits for an answer in mDownloadDialog. The dialog is
+     * built only once, so its listener has to read the item from here.
+     */
+    private var mSteadyMedia: DeviceMediaModel? = null
     private var mDownloadBoolean = false
 
     private var mIsStudentStab = false
@@ -115,7 +118,8 @@
 
                 override fun ok(view: CenterTipsDialog?) {
                     view?.dismiss()
-                    startDownload(false)
+                    mSteadyMedia?.let { saveMedia(it, false) }
+                    mSteadyMedia = null
                 }
 
             }).build(this@DeviceMediaDetailsActivity)
@@ -186,7 +190,7 @@
                     mDownloadDisposable?.let { disposable ->
                         if (!disposable.isDisposed) {
                             disposable.dispose()
-                            mDownloadSaveFile?.delete()
+                            mSaveRequest?.saveFile?.delete()
                         }
                         mDownloadDisposable = null
                     }
@@ -227,53 +231,62 @@
 
 
     /**
-     * The page callback is registered before setCurrentItem, so the jump to the starting page also
-     * reaches onPageSelected. The export button is shown only when the starting item is
-     * super-steady.
+     * The starting page is limited to the list, because the shared list may have become shorter
+     * than the intent's position assumes. With nothing to show, the activity finishes. The page
+     * callback is registered before setCurrentItem, so the jump to the starting page also reaches
+     * onPageSelected.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initVp() {
         mAdapter = MediaDetailsAdapter(this, mMediaList, mDeviceModel)
         binding.vpMediaDetail!!.adapter = mAdapter
+        val mediaList = mMediaList
+        if (mediaList.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        mCurrentPosition = mCurrentPosition.coerceIn(0, mediaList.lastIndex)
         binding.vpMediaDetail.registerOnPageChangeCallback(onPageChangeCallback)
         binding.vpMediaDetail.setCurrentItem(mCurrentPosition, false)
         mAdapter.notifyDataSetChanged()
-        mMediaList?.let {
-            val media = it[mCurrentPosition]
-            if (media != null) {
-                if (media.isSuperSteady == true) {
-                    binding.tvMediaExport!!.visibility = View.VISIBLE
-                } else {
-                    binding.tvMediaExport!!.visibility = View.GONE
-                }
-            }
-        }
+        // No page change is reported when the starting page is already the selected one.
+        showPage(mCurrentPosition)
     }
 
     fun getCurrentPosition(): Int {
         return mCurrentPosition
+    }
+
+    /**
+     * Returns the item on screen, or null when the shared list has no entry at that position.
+     */
+    private fun currentMedia(): DeviceMediaModel? {
+        return mMediaList?.getOrNull(mCurrentPosition)
+    }
+
+    /**
+     * Makes the given position the current one and matches the toolbar to its item. The export
+     * button is shown only for super-steady items.
+     */
+    private fun showPage(position: Int) {
+        mCurrentPosition = position
+        if (currentMedia()?.isSuperSteady == true) {
+            binding.tvMediaExport!!.visibility = View.VISIBLE
+        } else {
+            binding.tvMediaExport!!.visibility = View.GONE
+        }
     }
 
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             // Any real page change releases every Jzvd player, so a video on the old page stops.
-            // The export button is then shown or hidden to match the new item's isSuperSteady
-            // flag.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (position != mCurrentPosition) {
                     // 切换页面，释放播放器
                     Jzvd.releaseAllVideos()
                 }
-                mCurrentPosition = position
-                val media = mMediaList!![mCurrentPosition]
-                if (media != null) {
-                    if (media.isSuperSteady == true) {
-                        binding.tvMediaExport!!.visibility = View.VISIBLE
-                    } else {
-                        binding.tvMediaExport!!.visibility = View.GONE
-                    }
-                }
+                showPage(position)
             }
         }
 
@@ -295,31 +308,14 @@
         // 防止多次点击
         view.isClickable = false
         view.postDelayed({ view.isClickable = true }, 500)
+        // The item is taken once per tap. Dialogs, timers and permission results that follow keep
+        // working on it, even if the pager shows another page by then.
+        val media = currentMedia()
         when (view.id) {
             R.id.iv_media_detail_back -> this@DeviceMediaDetailsActivity.finish()
-            R.id.iv_media_detail_del -> CenterTipsDialog.newBuilder()
-                .setTitle(getString(R.string.tips))
-                .setContent(getString(R.string.is_delete))
-                .setListener(object : CenterTipsDialog.TipsListener {
-                    override fun cancel(view: CenterTipsDialog?) {
-                        view!!.dismiss()
-                    }
-
-                    // On confirm, loading is shown and all players are released. A 122 ms timer
-                    // then runs the delete of the current item on the main thread. The timer is
-                    // bound to the activity's destruction, so it does not fire after the activity
-                    // is gone.
-                    override fun ok(view: CenterTipsDialog?) {
-                        view!!.dismiss()
-                        showLoading()
-                        //释放播放器
-                        Jzvd.releaseAllVideos()
-                        Observable.timer(122, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).`as`(RxUtils.bindUntilDestroy(this@DeviceMediaDetailsActivity)).subscribe { presenter!!.deleteMediaList(arrayListOf(mMediaList!![mCurrentPosition]), this@DeviceMediaDetailsActivity) }
-                    }
-                }).build(this@DeviceMediaDetailsActivity).show(supportFragmentManager, "DELETE")
-
-            R.id.tv_media_export -> {
-                val media = mMediaList!![mCurrentPosition]
+            R.id.iv_media_detail_del -> media?.let { confirmDelete(it) }
+
+            R.id.tv_media_export -> if (media != null) {
                 DeviceMediaExportActivity.toDeviceMediaExportActivity(
                     this,
                     mDeviceModel!!,
@@ -341,21 +337,23 @@
                     }
 
                     // Super-steady items first show the continue dialog, and isDialogShowing keeps
-                    // it from being added twice. Other items go straight to startDownload.
+                    // it from being added twice. Other items go straight to saveMedia.
                     override fun passPermissons() {
-                        val media = mMediaList!![mCurrentPosition]
+                        if (media == null) {
+                            return
+                        }
                         if (media.isSuperSteady) {
                             if (!mDownloadDialog.isDialogShowing) {
+                                mSteadyMedia = media
                                 mDownloadDialog.show(supportFragmentManager, "DownloadTips")
                             }
                         } else {
-                            startDownload(false)
+                            saveMedia(media, false)
                         }
                     }
                 })
 
-            R.id.iv_media_detail_info -> {
-                val media = mMediaList!![mCurrentPosition]
+            R.id.iv_media_detail_info -> if (media != null) {
                 DeviceMediaInfoActivity.toDeviceMediaInfoActivity(
                     this,
                     mDeviceModel!!,
@@ -371,29 +369,71 @@
 
     override fun onError(result: String) {}
 
+    /**
+     * Asks for confirmation and then deletes exactly the given item, whichever page is on screen
+     * when the delete runs.
+     */
+    private fun confirmDelete(media: DeviceMediaModel) {
+        CenterTipsDialog.newBuilder()
+            .setTitle(getString(R.string.tips))
+            .setContent(getString(R.string.is_delete))
+            .setListener(object : CenterTipsDialog.TipsListener {
+                override fun cancel(view: CenterTipsDialog?) {
+                    view!!.dismiss()
+                }
+
+                // On confirm, loading is shown and all players are released. A 122 ms timer then
+                // runs the delete on the main thread. The timer is bound to the activity's
+                // destruction, so it does not fire after the activity is gone.
+                override fun ok(view: CenterTipsDialog?) {
+                    view!!.dismiss()
+                    showLoading()
+                    //释放播放器
+                    Jzvd.releaseAllVideos()
+                    Observable.timer(122, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).`as`(RxUtils.bindUntilDestroy(this@DeviceMediaDetailsActivity)).subscribe { presenter!!.deleteMediaList(arrayListOf(media), this@DeviceMediaDetailsActivity) }
+                }
+            }).build(this@DeviceMediaDetailsActivity).show(supportFragmentManager, "DELETE")
+    }
+
+    /**
+     * Brings the pager and the toolbar in line with the list after an entry was removed. An entry
+     * removed before the current page moves the current page back by one, so the same item stays
+     * on screen. For example, with three items, deleting index 2 while it is on screen leaves
+     * lastIndex 1, and page 1 is shown. A removedIndex of -1 means the entry was not in the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun syncPagerAfterRemoval(removedIndex: Int, lastIndex: Int) {
+        val shifted = if (removedIndex in 0 until mCurrentPosition) mCurrentPosition - 1 else mCurrentPosition
+        val target = shifted.coerceIn(0, lastIndex)
+        // The adapter's ids are hash codes, so after the removal containsItem no longer matches
+        // the old fragment, and the data-set refresh drops it.
+        if (removedIndex >= 0) {
+            mAdapter.notifyItemRemoved(removedIndex)
+        }
+        mAdapter.notifyDataSetChanged()
+        try {
+            binding.vpMediaDetail.setCurrentItem(target, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The index often stays the same while the item behind it changes, and then no page change
+        // is reported.
+        showPage(target)
+    }
+
     override fun deleteSuccess(deviceModel: DeviceMediaModel) {
         hideLoading()
         DeviceUtils.mediaList.clear()
         mMediaList?.let {
-        DeviceUtils.mediaList.add(deviceModel)
+            DeviceUtils.mediaList.add(deviceModel)
+            // The index is read before the event is posted, because its receivers may also change
+            // the shared list.
+            val removedIndex = it.indexOf(deviceModel)
             EventModel("delete_media", mCurrentType).post()
             it.remove(deviceModel)
             //刷新UI
             if (it.isNotEmpty()) {
-                try {
-                    // This branch runs when the removed item was the last one. For example, with
-                    // three items, deleting index 2 leaves size 2, which equals mCurrentPosition.
-                    if (mCurrentPosition == it.size) {
-                        binding.vpMediaDetail.setCurrentItem(mCurrentPosition, false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The adapter's ids are hash codes, so after the removal containsItem no longer
-                // matches the old fragment, and the data-set refresh drops it.
-                mAdapter.notifyItemRemoved(mCurrentPosition)
-                mAdapter.notifyDataSetChanged()
+                syncPagerAfterRemoval(removedIndex, it.lastIndex)
             } else {
                 finish()
             }
@@ -415,9 +455,7 @@
         override fun onResult(success: Boolean) {
             if (success) {
                 //如果删除成功,则跳转到下载页面重新下载
-                mDeviceModel?.let {
-                    DownloadActivity.start(this@DeviceMediaDetailsActivity, arrayListOf(mDeviceMediaModel!!), it)
-                }
+                mSaveRequest?.let { openDownloadPage(it.media) }
             } else {
                 ToastUtils.show(this@DeviceMediaDetailsActivity, getString(R.string.delete_failed))
             }
@@ -491,59 +529,90 @@
     }
 
     /**
-     * Saves the item on screen. For example, a 500 MB item with 200 MB free shows the storage
-     * toast and stops. A size of 0 or less, or a negative free-space value, skips the check. If
-     * the DCIM file already exists, the user is asked first, and the old file is deleted through
-     * mDeleteCallback before DownloadActivity starts. Otherwise DownloadActivity starts at once.
-     * Nothing starts when mDeviceModel is null.
+     * Saves the item on screen. Nothing happens when there is no such item.
      */
     fun startDownload(downloadBoolean: Boolean) {
+        currentMedia()?.let { saveMedia(it, downloadBoolean) }
+    }
+
+    /**
+     * Saves the given item. For example, a 500 MB item with 200 MB free shows the storage toast
+     * and stops. A size of 0 or less, or a negative free-space value, skips the check. If the DCIM
+     * file already exists, the user is asked first. Otherwise DownloadActivity starts at once.
+     */
+    private fun saveMedia(media: DeviceMediaModel, downloadBoolean: Boolean) {
         if (mUploadDialog == null) {
             mUploadDialog = UploadDialog.Builder().setTitle(getString(R.string.downloading)).build(this@DeviceMediaDetailsActivity)
         }
-        val deviceMedia = mMediaList!![mCurrentPosition]
-        mDeviceMediaModel = deviceMedia
-        mDownloadSaveFile = StorageUtils.getDcimFile(deviceMedia.fileName)
         val availableStorage = StorageUtils.getAvailableStorage(this)
-        if (deviceMedia.size > 0 && availableStorage >= 0 && deviceMedia.size > availableStorage) {
+        if (media.size > 0 && availableStorage >= 0 && media.size > availableStorage) {
             ToastUtils.show(this, getString(R.string.string_55))
             return
         }
-        LogUtils.log("开始下载" + deviceMedia.sourceUrl)
-        LogUtils.log("保存路径" + mDownloadSaveFile!!.absolutePath)
-        if (mDownloadSaveFile!!.exists()) {
-            CenterTipsDialog.newBuilder().setTitle(getString(R.string.tips)).setContent(getString(R.string.string_77)).setListener(
-                object : CenterTipsDialog.TipsListener {
-                    override fun cancel(view: CenterTipsDialog?) {
-                        view?.dismiss()
-                    }
-
-                    override fun ok(view: CenterTipsDialog?) {
-                        view?.dismiss()
-                        mDownloadBoolean = downloadBoolean
-                        UtilsKt.deleteFileUri(
-                            this@DeviceMediaDetailsActivity,
-                            mDownloadSaveFile!!.absolutePath,
-                            deviceMedia.isVideo,
-                            mDeleteCallback
-                        )
-                    }
-                }).build(this).show(supportFragmentManager, "TIPS")
+        val request = SaveRequest(media, StorageUtils.getDcimFile(media.fileName)!!)
+        LogUtils.log("开始下载" + media.sourceUrl)
+        LogUtils.log("保存路径" + request.saveFile.absolutePath)
+        if (request.saveFile.exists()) {
+            confirmOverwrite(request, downloadBoolean)
         } else {
-            mDeviceModel?.let {
-                DownloadActivity.start(this, arrayListOf(mDeviceMediaModel!!), it)
-            }
-        }
-    }
+            mSaveRequest = request
+            openDownloadPage(media)
+        }
+    }
+
+    /**
+     * Asks before an existing copy is replaced. Only a confirmed request becomes mSaveRequest, so
+     * after a cancel the existing copy is never taken for a partial download. The old file is
+     * deleted first, and mDeleteCallback then starts the download.
+     */
+    private fun confirmOverwrite(request: SaveRequest, downloadBoolean: Boolean) {
+        CenterTipsDialog.newBuilder().setTitle(getString(R.string.tips)).setContent(getString(R.string.string_77)).setListener(
+            object : CenterTipsDialog.TipsListener {
+                override fun cancel(view: CenterTipsDialog?) {
+                    view?.dismiss()
+                }
+
+                override fun ok(view: CenterTipsDialog?) {
+                    view?.dismiss()
+                    mDownloadBoolean = downloadBoolean
+                    mSaveRequest = request
+                    UtilsKt.deleteFileUri(
+                        this@DeviceMediaDetailsActivity,
+                        request.saveFile.absolutePath,
+                        request.media.isVideo,
+                        mDeleteCallback
+                    )
+                }
+            }).build(this).show(supportFragmentManager, "TIPS")
+    }
+
+    /**
+     * Hands one item to DownloadActivity. Nothing starts when mDeviceModel is null.
+     */
+    private fun openDownloadPage(media: DeviceMediaModel) {
+        mDeviceModel?.let {
+            DownloadActivity.start(this, arrayListOf(media), it)
+        }
+    }
+
+    /**
+     * One save: the item to download and the file it is written to.
+     */
+    private class SaveRequest(val media: DeviceMediaModel, val saveFile: File)
 
     // 处理结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After the user answers the system delete request, the file delete is tried again. Any
-        // other request code, or a result that is not OK, goes to mDeleteCallback as a failure and
-        // shows the delete-failed toast.
-        if (requestCode == UtilsKt.DELETE_REQUEST_CODE && resultCode == RESULT_OK) {
-            UtilsKt.deleteFileUri(this, mDownloadSaveFile!!.absolutePath, mDeviceMediaModel!!.isVideo, mDeleteCallback)
+        // Results of other requests have nothing to do with the overwrite delete.
+        if (requestCode != UtilsKt.DELETE_REQUEST_CODE) {
+            return
+        }
+        // After the user accepts the system delete request, the file delete is tried again. A
+        // result that is not OK, or one without a remembered save, goes to mDeleteCallback as a
+        // failure and shows the delete-failed toast.
+        val request = mSaveRequest
+        if (resultCode == RESULT_OK && request != null) {
+            UtilsKt.deleteFileUri(this, request.saveFile.absolutePath, request.media.isVideo, mDeleteCallback)
         } else {
             mDeleteCallback.onResult(false)
         }
@@ -583,21 +652,22 @@
     }
 
     /**
-     * The saved file's last-modified time is set to the date of the media on screen. Even if the
-     * download failed, the dialog closes and the disposable is cleared. On failure the partial
+     * The saved file's last-modified time is set to the date of the item being saved, which may no
+     * longer be the one on screen. Without a remembered save, the item on screen is used. Even if
+     * the download failed, the dialog closes and the disposable is cleared. On failure the partial
      * file is deleted. Super-steady files go on to conversion. Other files are added to the album,
      * and a refresh_download_media event carries the file name.
      */
     override fun downloadComplete(success: Boolean, file: File, isSuperSteady: Boolean) {
         // 下载完成后，更新文件的最后修改时间为视频拍摄时间
-        val media = mMediaList!![mCurrentPosition]
+        val media = mSaveRequest?.media ?: mMediaList!![mCurrentPosition]
         file.setLastModified(media.date)
         mUploadDialog?.dismiss()
         runOnUiThread { mUploadDialog?.update(0) }
         presenter!!.mDownloadDisposable = null
         if (!success) {
             // 下载失败，删除未下载完成的文件
-            mDownloadSaveFile?.delete()
+            mSaveRequest?.saveFile?.delete()
             ToastUtils.show(this@DeviceMediaDetailsActivity, getString(R.string.download_error))
         } else {
             if (isSuperSteady) {
